Campaign start and end dates are stored with whatever time of day the caller's date happens to carry. The dates are bound as java.sql.Date, but that type is meant to hold midnight of its day, and nothing here cuts the time off. Depending on the database and driver, the same calendar day can end up stored or read back as different instants. Two dates on the same day can also compare as different. Start and end dates should be kept as plain days on save and on read, and the saved campaign should carry exactly the values that were stored.

The service binds CAMPAIGN_START_DT and CAMPAIGN_END_DT through a private helper, toSqlDate. Its own comment says it keeps the epoch milliseconds. It wraps `date.getTime()` in a new java.sql.Date and does nothing else, so a start date of 15 March 2020 at 18:30 local time is bound as a java.sql.Date whose millis still point at 18:30.

That breaks the contract of java.sql.Date, whose milliseconds are supposed to be normalised to midnight of the day in the local time zone. What a driver does with a non-normalised value is not fixed. Some drivers probably truncate it. Others keep the time, for example where a DATE column holds a time part. Either way the stored value then depends on the database rather than on the day the user chose.

getById then reads the columns with `rs.getDate(3)` and `rs.getDate(4)` and hands those values back unchanged. On a database that kept the time, a campaign saved with "15 March at 18:30" is read back with 18:30 attached, even though the field is a start date.

The object returned by save has the same problem. save converts the dates into local variables but leaves the caller's original java.util.Date values on the campaign. So a caller gets back a campaign whose dates may differ from the row that was just written and from what getById will return later. The sync controller returns the saved campaigns to its client, so that mismatch reaches the client too.

Comparisons show why it matters. Take a start date of 15 March 18:30 and an end date of 15 March 09:00. Today both are bound with their times, and by millis the end comes before the start, although both are the same day. Once both are cut to the day, they are the same date and the campaign is a valid one-day campaign.

The cause sits in one place, toSqlDate, so that is where I fix it. The helper keeps its name and signature. It now reduces the date to midnight of its day in the JVM default time zone. That is the zone java.sql.Date itself works in, and the zone setDate uses when no Calendar is passed.

I considered `date.toInstant()` with a ZoneId, but a campaign's dates may already be java.sql.Date instances, for example after a round trip through getById. java.sql.Date throws UnsupportedOperationException from toInstant. Instead I wrap the millis in a java.sql.Date and call toLocalDate, which reads year, month and day from the millis in the default zone. `java.sql.Date.valueOf(LocalDate)` then builds local midnight for that day. This needs a java.time.LocalDate import and no other new dependency.

A Calendar that zeroes hour, minute, second and millisecond would also work. The LocalDate route says "the day" more directly and handles a zone where midnight is skipped by the lenient date constructor. Null still maps to null, as before.

In save, the conversion already happens once before the branch, into `start` and `end`, and every statement reuses those two values. I only add two setter calls so the campaign carries the truncated dates as well. The generated-key insert, the update and the insert-under-id fallback all bind those same variables. So the row, the returned object and a later getById agree whichever path runs. The setters already accept java.sql.Date, because getById passes them rs.getDate results.

This is a behaviour change callers can notice: the campaign that save returns now has its start and end dates at local midnight instead of the caller's time of day. The single-object and list overloads both go through the same save, so both show it.

For reading, getById passes both rs.getDate results through toSqlDate as well. A row written with a time of day on a database that keeps one is then reported as its day, just like every value save writes from now on. Rows whose dates are already at midnight come back unchanged, and null columns stay null. I leave UPDATE_DT alone, since it is a real timestamp and its time matters. I also update the file header, the javadoc of save and the comment above the conversion, because all three describe the old binding.

A test should pin down the cases described above. Saving a campaign whose start is 15 March 2020 18:30 local must return, and getById must read back, 15 March 2020 00:00 local. A start that is already at midnight must come back equal to what went in. Null start and end dates must stay null through save and getById. Saving a campaign whose dates are java.sql.Date instances, such as one just loaded by getById, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Saves, reads and deletes CAMPAIGN rows through JdbcTemplate. save takes one of three paths: an
  * insert with a generated key when the id is null, an update by id, or an insert under the given
- * id when that update touched no row. Start and end dates are bound as java.sql.Date, and
+ * id when that update touched no row. Start and end dates are truncated to their day in the JVM
+ * default time zone and bound as java.sql.Date, both when written and when read back, and
  * UPDATE_DT as a timestamp taken at save time. isCampaignUsedBySurvey reports SURVEY references;
  * delete issues only the DELETE statements.
  */
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,14 +33,19 @@
 
     /**
      * Inserts a campaign without id (the database gives it one), else updates it, or inserts it
-     * under its id when absent; its update date becomes now.
+     * under its id when absent; its update date becomes now, and its start and end dates are
+     * reduced to their day, as stored.
      */
     public CampaignVO save(CampaignVO campaign) {
         // Set before the branch, so every path writes and returns the same update date.
         campaign.setUpdateDt(new Timestamp(System.currentTimeMillis()));
-        // Converted once and reused by whichever statement runs; toSqlDate keeps a null date null.
+        // Truncated to the day once and reused by whichever statement runs; toSqlDate keeps a null
+        // date null. The campaign takes the truncated values too, so what save returns matches the
+        // stored row and what getById reads back, not the time of day the caller sent.
         java.sql.Date start = toSqlDate(campaign.getCampaignStartDt());
         java.sql.Date end = toSqlDate(campaign.getCampaignEndDt());
+        campaign.setCampaignStartDt(start);
+        campaign.setCampaignEndDt(end);
         if (campaign.getCampaignId() == null) {
             KeyHolder keyHolder = new GeneratedKeyHolder();
             // A PreparedStatementCreator is used because the update(sql, args) overload cannot
@@ -84,8 +91,10 @@
                 CampaignVO campaign = new CampaignVO();
                 campaign.setCampaignId(rs.getInt(1));
                 campaign.setCampaignNm(rs.getString(2));
-                campaign.setCampaignStartDt(rs.getDate(3));
-                campaign.setCampaignEndDt(rs.getDate(4));
+                // A stored value may carry a time of day on databases whose DATE columns keep one;
+                // it is read back as its day, like every date that save writes.
+                campaign.setCampaignStartDt(toSqlDate(rs.getDate(3)));
+                campaign.setCampaignEndDt(toSqlDate(rs.getDate(4)));
                 campaign.setUpdateDt(rs.getTimestamp(5));
                 return campaign;
             }, campaignId));
@@ -108,7 +117,14 @@
     }
 
     private static java.sql.Date toSqlDate(java.util.Date date) {
-        // Keeps the epoch milliseconds; a null date stays null.
-        return date == null ? null : new java.sql.Date(date.getTime());
+        // Reduces the date to midnight of its day in the default time zone, as java.sql.Date
+        // expects; a null date stays null. The day is read from the epoch milliseconds rather
+        // than through toInstant, which java.sql.Date does not support. Example: 15 March 2020
+        // at 18:30 local time becomes 15 March 2020 at 00:00 local time.
+        if (date == null) {
+            return null;
+        }
+        LocalDate day = new java.sql.Date(date.getTime()).toLocalDate();
+        return java.sql.Date.valueOf(day);
     }
 }
